The cabin number detail screen shows the number only as part of its title, and a title cannot be selected. Anyone who needs the number elsewhere, in a message or a form, has to memorise it and type it again, which is slow and easy to get wrong. Offer a way to copy the number from this screen's options menu. Only the bare number should reach the clipboard, without the words around it in the title. The user should get some confirmation that the copy happened. When the screen has no cabin number, the option should not appear.

The number reaches the user in one place here: onCabinNumberFetched passes it through R.string.cabin_num_x and hands the result to setTitle. That text is drawn by the collapsing toolbar, which offers no text selection. The object itself is a parameter of onCabinNumberFetched, and the class has no field for it, so a menu callback, which runs later, would have to read the start intent again to get at the number. The need is therefore twofold: a user action, and somewhere to keep the cabin number until the user takes it.

I want the action in the options menu. A long press on the title would take less code, but nobody would discover it, and it would compete with the toolbar's own touch handling. A third button next to the existing ones is the other candidate. Those buttons lead to other screens, though, and a copy action goes nowhere, so it would read oddly there. It would probably also need a new icon. An overflow entry is where people look for this sort of thing, and it leaves the header photo uncluttered.

The label can come from the platform. android.R.string.copy is public and already translated, so the feature needs no new string resource and matches the wording users know from text selection. The platform also has android.R.id.copy, which serves as the item id and saves declaring one. That id is used by text selection menus too, but those are separate menus with their own callbacks, so the two do not meet in onOptionsItemSelected.

What goes on the clipboard matters more than how it gets there. Copying the title would be easy, but a form that expects a number would then receive the surrounding words as well. I put String.valueOf(cabinNumber.getNumber()) in the clip as its text, and use the formatted title only as the clip's label, which describes the content and is not what gets pasted. String.valueOf also means I need not depend on whether getNumber returns a string or a numeric type.

Take a cabin whose number is 7214. Under the present lines the title is cabin_num_x filled with 7214, and this class contributes nothing to the options menu, so the number can only be retyped. Under the new lines the title is the same, the menu holds a Copy entry, and choosing it leaves a clip whose text is exactly 7214. Pasting gives those four characters and nothing else.

The second case is a start without the extra. The header comment says the screen then shows an error dialog in place of going through onCabinNumberFetched. The new field displayedCabinNumber is assigned only in that method, so it stays null, and onCreateOptionsMenu returns whatever the base class returned without adding anything. The user sees no Copy entry that would have nothing to copy. This also means copyNumberToClipboard can only be reached with a cabin number present, so it needs no check of its own.

Order deserves some care. The menu is normally built after onCreate has finished, by which time the field is set, but I would rather not let correctness hang on that timing. onCabinNumberFetched therefore stores the object first and then calls invalidateOptionsMenu, so a menu that was built earlier without the entry is built again with it. Repeated calls are harmless, because each rebuild starts from an empty menu and the field always holds the latest cabin number.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So I show a short toast containing the copied number only on older versions. The level goes into a named constant holding 33, not the platform's own version constant, because that one would require compiling against at least that SDK, which I would otherwise have to check.

Both menu overrides call through to the base class. onCreateOptionsMenu calls super first, so any entries BaseActivity may contribute are kept. onOptionsItemSelected consumes only the copy id and passes everything else on, which matters for the toolbar's up arrow, probably handled further up. The start intent is untouched, so CabinCategoryDetailActivity and CabinNumberListActivity keep calling getActivityStartIntent exactly as they do now.

A test should start the screen with a known cabin number, choose the item with id android.R.id.copy, and assert that the primary clip's text equals the bare number and not the title. A second should start it without the extra and assert that the menu has no such item. A third could check that another item id still reaches the base class. The toast is worth one check on each side of level 33, since that comparison is the only version-dependent branch here.

@@ -5,21 +5,28 @@
  * other method reaches its views through it. It then shows the progress bar and either fills the
  * screen through onCabinNumberFetched or shows an error dialog when the extra is absent. The
  * screen switches from progress bar to buttons container only after addAllButtons has placed the
- * row.
+ * row. The options menu offers to copy the bare number to the clipboard once there is a cabin
+ * number to copy.
  */
 package norrerel.carnival.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrerel.carnival.R;
 import norrerel.carnival.databinding.BasicDetailActivity2Binding;
@@ -33,6 +40,15 @@
 {
     private static final String CABIN_NUMBER_ARG = "CABIN_NUMBER_ARG";
     /**
+     * First API level on which the system itself confirms a copy on screen; below it this screen
+     * shows a toast.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /**
+     * The cabin number on screen, or null while there is none; the options menu depends on it.
+     */
+    private CabinNumber displayedCabinNumber;
+    /**
      * Set in onCreate before any other member uses it; setTitle, the button helpers and the
      * visibility helpers all read their views from it.
      */
@@ -87,8 +103,50 @@
         binding.collapsingToolbarLayout.setCollapsedTitleTypeface(robotoRegular);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a cabin number there is nothing to copy, so the menu stays as the base class
+        // leaves it.
+        if (displayedCabinNumber == null)
+        {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyNumberToClipboard(displayedCabinNumber);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyNumberToClipboard(CabinNumber cabinNumber)
+    {
+        // The title only labels the clip; what gets pasted is the bare number.
+        String label = getString(R.string.cabin_num_x, cabinNumber.getNumber());
+        String number = String.valueOf(cabinNumber.getNumber());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+        {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onCabinNumberFetched(CabinNumber cabinNumber)
     {
+        displayedCabinNumber = cabinNumber;
+        // Rebuilds a menu that was created before there was a number to copy.
+        invalidateOptionsMenu();
         setTitle(getString(R.string.cabin_num_x, cabinNumber.getNumber()));
         GlideUtil.loadCabinNumberPhoto(cabinNumber, binding.detailImage);
         // The rating bar and review count stay hidden on this screen, and the title's bottom
